The save request for an honour entry rebuilds its form parameters every time Volley asks for them. It reads the session again and fills a fresh map on each attempt, and retries after a timeout or server error repeat that work. The parameters cannot change during one request, so they should be built once and reused for every attempt, with exactly the same values sent as today.

Today `getParams` starts from scratch on each call. It creates a new `SessionManager`, reads the `UserInfo` for the activity and allocates a `HashMap`. It then copies in `userId`, `tokenId`, `resumeId`, the fixed `Type` of "3", the optional `Id`, and whichever of `level`, `name` and `startDate` are non-empty. Volley probably calls this through `getBody` once per network attempt, so a retried request repeats the session lookup and the map building for each try. The session lookup is probably backed by stored preferences, which makes it the costly part. None of the inputs can move during one request. The three texts are final fields set in the constructor. `resumeId` and `honour` belong to an edit form that is waiting on this request behind a loading dialog. The session does not change while the save is in flight.

I want to build the map on the first call and return that same map on every later call. The straightforward way is a `builtParams` field that `getParams` fills when it is null. I am moving the current body, unchanged, into a private `buildParams` method. This keeps the parameter logic and its comments exactly where a reader expects them, and `getParams` shrinks to the memoising wrapper. I also considered building the map eagerly in the constructor. I rejected that because `HonourEditActivity` constructs the request on the main thread, and the session read would then run there. That read probably happens off the main thread today. Building lazily keeps the work on whatever thread Volley uses for the body.

Threading is simple. One dispatcher probably handles a request for its whole run, retries included, so the field needs no synchronisation. Volley only iterates the returned map to encode it, so handing back the same instance on each call is safe. The one behavioural difference is that a later attempt reuses the values read on the first attempt instead of re-reading them. That is the intent, since every attempt of one save should carry identical values. The empty-value filtering, the `Id` rule and the key names stay as they are, so nothing the server sees changes. `deliverError` and `onSuccess` are untouched, and the caller still passes level, name and date in the same order.

Here is an example. The user edits an existing honour with level "School", name "Prize" and date "2015-06". The first attempt times out and the retry succeeds. Today that save constructs two `SessionManager` instances, reads the user info twice and builds two eight-entry maps with identical contents. With the change, the first attempt builds the eight-entry map once and the retry reuses it. A new entry with an empty date would still produce a map without `Id` or `StartDate`, and it would be built only once.

A test should call `getParams` twice on one request and check two things: both calls return the same instance, and the session is consulted only once. It should also confirm that the contents match what the current code produces, both for a new entry and for an existing one.

@@ -31,6 +31,11 @@
 	private final String name;
 	private final String level;
 	private final String startDate;
+	/**
+	 * Form parameters built on the first call to getParams and reused by every later call, since
+	 * Volley asks for the body again on each retry and nothing they depend on changes meanwhile.
+	 */
+	private Map<String, String> builtParams;
 
 	/**
 	 * The parameters come in this order: level, then name, then start date.
@@ -52,6 +57,14 @@
 
 	@Override
 	protected Map<String, String> getParams() throws AuthFailureError {
+		// The session lookup and map building run once per request rather than once per attempt.
+		if (builtParams == null) {
+			builtParams = buildParams();
+		}
+		return builtParams;
+	}
+
+	private Map<String, String> buildParams() {
 		UserInfo userInfo = new SessionManager().getUserInfo(activity);
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("userId", userInfo.getUserId());
